When the colors for a contour row cannot be loaded, the failure reaches the subscriber exactly as it was raised, with no hint of which row or contour it concerns, or whether saved or SKU colors were being read. Make such failures identify the position, the contour and the color source, keeping the original exception as the cause. Rows that load successfully must behave as today.

loadItemData takes the Single from observeColorsOf and only maps its result, so an error in that chain passes through untouched. The position and the item are both known at that point, but neither gets into the error. One level down, getColors chooses between two sources: the effect controller's saved colors when the item is the applied contour, and super.getColors() otherwise or when the saved list is null or empty. If either read throws, the exception says nothing about which source was in use. With many rows loading the same way, a bare exception is hard to tie to a contour.

No single spot knows everything, so I add context where each fact lives. The adapter knows the position, so it turns any error from the chain into an IllegalStateException naming it. The item knows its SKU name and which source it is reading, so getColors wraps a RuntimeException with those two. I could work out the source in the adapter after the failure, but the applied contour may have changed by then, and asking the controller again inside an error handler could fail in turn. Falling back to SKU colors when the saved read throws is also possible, but it would show the user colors they did not choose and hide the fault. The present fallback for a missing or empty saved list is a different case and stays.

Take position 2 holding a SKU named Contour01 that is not applied, and suppose its SKU read throws an IllegalArgumentException. Today the subscriber gets that exception alone. Afterwards it gets "Cannot load the contour colors at position 2", whose cause reads "Cannot read the SKU colors of contour Contour01", whose cause is the IllegalArgumentException. If Contour01 is applied and the controller throws, the middle message says "saved" instead. This assumes observeColorsOf goes through getColors, which it probably does. If it calls getColors before returning a Single, the exception leaves loadItemData directly without the position, but it still names the contour and the source.

The exception type is what callers may notice: direct callers of getColors and subscribers now see IllegalStateException where they used to see the raw type. Anything that tests for a particular type has to look at the cause, so the error handlers on the subscribing side should be checked for that. Inside getColors I catch only RuntimeException, so an Error passes through there unchanged, although one that arrives through the Single is still wrapped with the position. On success nothing differs: a non-empty saved list still comes back read-only, and every other case still returns super.getColors().

Existing tests read loadItemData(1) and loadItemData(2) with blockingGet, and those results should hold. New tests should make the saved read and the SKU read fail in turn, then check the position in the outer message, the contour name and source in the next one, and the original exception at the end of the chain. One more should confirm that an empty saved list still yields the SKU colors without any error.

@@ -49,7 +49,11 @@
         // The item is read before the color lookup starts, so the lambda pairs the resolved colors
         // with this exact item and position.
         final ColorItemAdapter.ColorItem item = getItem(position);
-        return ColorItemAdapter.observeColorsOf(item).map( colors -> createItemData(position, item, colors));
+        return ColorItemAdapter.observeColorsOf(item)
+                .map(colors -> createItemData(position, item, colors))
+                // Only the adapter knows the row, so the position is added to the failure here.
+                .onErrorResumeNext(error -> Single.error(new IllegalStateException(
+                        "Cannot load the contour colors at position " + position, error)));
     }
 
     public ContourPaletteAdapter(Activity activity) {
@@ -111,13 +115,24 @@
             // "contour01".
             final boolean shouldUpdateColor = !TextUtils.isEmpty(activeBeautyMode) && info.getName().equalsIgnoreCase(activeBeautyMode);
 
-            final List<YMKPrimitiveData.EyebrowDataSet> cache = shouldUpdateColor
-                    ? EffectCtrl.getInstance().getSavedColors(BeautyMode.FACE_CONTOUR): null;
+            // Tracks which of the two sources is being read, so that a failure can name it.
+            String source = "saved";
+            try {
+                final List<YMKPrimitiveData.EyebrowDataSet> cache = shouldUpdateColor
+                        ? EffectCtrl.getInstance().getSavedColors(BeautyMode.FACE_CONTOUR): null;
 
-            // Saved colors are used only when they exist and are non-empty, and they are handed
-            // out read-only so callers cannot change the controller's list; in every other case
-            // the SKU's own colors are returned.
-            return shouldUpdateColor && cache != null && !cache.isEmpty() ? Collections.unmodifiableList(cache) : super.getColors();
+                // Saved colors are used only when they exist and are non-empty, and they are
+                // handed out read-only so callers cannot change the controller's list; in every
+                // other case the SKU's own colors are returned.
+                if (cache != null && !cache.isEmpty()) {
+                    return Collections.unmodifiableList(cache);
+                }
+                source = "SKU";
+                return super.getColors();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot read the " + source + " colors of contour " + info.getName(), e);
+            }
         }
     }
 
